The user card shows up to four gallery thumbnails, but tapping one does nothing: the card has no way of telling the screen which picture was chosen. People expect a thumbnail to open. A screen hosting the card should learn which gallery item was tapped and receive the whole gallery, so it can open a viewer there and page on past the preview. The look-more icon should lead to the first item the preview leaves out. Screens that don't handle this must keep compiling, and for them a tap on a thumbnail or the icon should open the profile.

The card hands three things to its host through UserCardListener: start the voice, stop the voice, and open the profile. The album has no part in that. The adapter's convert method picks a URL, loads it into ivPhoto and stops there, so a thumbnail is only a picture. Nothing in the listener could carry the information that the third image was tapped, even if the adapter noticed it.

The comment above the card's own click handler says that tapping anywhere on the card opens the profile, and for the thumbnails that is not so. They are drawn by a BaseQuickAdapter, which means they live in a RecyclerView, and a RecyclerView consumes touches itself in order to support scrolling. A tap on a child without a click handler therefore doesn't travel up to the card. The most inviting part of the card is the one that stays silent.

The host needs two facts: which list and which index. Passing only the tapped MediaItem would be smaller, but a viewer that swipes between pictures would then have to find the item's place again, and that goes wrong if the same item occurs twice. Passing only the four previewed items would cut the viewer off at the preview. So the callback takes the full gallery and a position in it.

That position is valid because of how the preview is made. The present code adds items 0, 1, 2 and 3 when there are more than four, and otherwise adds everything in order. Either way the preview is the start of the gallery, so a thumbnail's adapter position equals its gallery index. I keep that property and write it down next to the code, because a later change that reorders or filters the preview would break the mapping without any compile error.

The look-more icon belongs to the same gesture. It appears only when something is left out, so the natural target is the first item not previewed, which is index 4. The number four would then matter in the size check, in the slice and in that target, so I give it one name, ALBUM_PREVIEW_COUNT. The four separate add calls become a take of that many items, which yields the same list. If the icon opened at a different index from where the slice ends, a picture would be skipped or repeated.

Take a gallery of six. Today the check 6 > 4 holds, the list receives items 0 to 3 and the icon is shown; a tap on the third thumbnail reaches no listener method. Afterwards the same four thumbnails and the icon are shown, a tap on the third calls onAlbumClick with all six items and position 2, and a tap on the icon calls it with the same six items and position 4.

Take a gallery of three. The check 3 > 4 fails now and later, all three items go into the list and the icon is hidden. Tapping the last one reports position 2 in a list of three. The icon needs no handler in this branch, since a hidden view receives no taps, even if an earlier binding of the same card left one on it. A null gallery still counts as empty, so there is no thumbnail to tap and the new callback can't be reached.

Compatibility decides the shape of the listener change. ChatActivity builds a card and passes an anonymous UserCardListener to bindUser, and an abstract method would stop it compiling. I give onAlbumClick a body that calls onProfileClick. That host then opens the profile from a thumbnail without any work, which is what the comment on the card promised all along. For the icon the result is probably what it already gets, as a plain image view lets its tap fall through to the card. A host that wants a viewer overrides the method.

Inside the adapter I attach the handler to the item view in convert, using the same onClick helper the card already uses. The library has its own item click listener, but a function parameter keeps the wiring in the constructor, where bindUser already creates a new adapter per call. The parameter is optional and defaults to null, so constructing UserCardAlbumAdapter with just a list still works and leaves the thumbnails inert, as now.

The position has to be read when the tap is handled, not when the thumbnail is bound. The onClick helper runs its block as a coroutine, so the holder may have been detached by the time it executes, for instance if the card is bound to another user in between. RecyclerView then reports NO_POSITION, and I ignore the tap in that case instead of passing a negative index to the host. The handler closes over the gallery and listener of its own binding, so it can't mix one user's index with another's pictures.

Two comments need to follow the behaviour. The one at the top lists what the listener is told about and gains the gallery. The one above the card's handler claims the whole card opens the profile, and I narrow it to the area outside the voice button and the album. Any empty strip of the album beside a short row of thumbnails still belongs to the RecyclerView; I leave it alone, because there is no picture there to report.

A test should bind galleries of six, four and three items with a recording listener. With six it should tap a thumbnail and the icon and expect positions 2 and 4 along with the full list; with four it should expect no icon, which pins the boundary. It should also use a listener that overrides only the three existing methods and expect exactly one onProfileClick per thumbnail tap, showing that the tap is not delivered to the card as well. Binding a second user and tapping again should report the second gallery.

@@ -1,8 +1,9 @@
 /*
  * A card that fills a chat header from a UserInfo: the avatar, a voice button, an
  * age/height/profession line, the intro and up to four gallery thumbnails. Clicks are handed to a
- * UserCardListener to play or stop the voice and to open the profile. Each bindUser call builds a
- * new album adapter and reassigns the click handlers, so it can be called again for another user.
+ * UserCardListener to play or stop the voice, to open the gallery at the tapped thumbnail and to
+ * open the profile. Each bindUser call builds a new album adapter and reassigns the click handlers,
+ * so it can be called again for another user.
  */
 package com.tm.purehappy.view.user
 
@@ -35,6 +36,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // How many gallery items are previewed as thumbnails. It is also the index of the first item
+        // left out, which is where the look-more icon leads.
+        const val ALBUM_PREVIEW_COUNT = 4
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.header_chat_list, this, true)
@@ -71,19 +78,24 @@
 
         findViewById<TextView>(R.id.tvUserSign).text = user?.intro
 
-        val rvAdapter = UserCardAlbumAdapter(null)
+        // The listener gets the whole gallery, not only the previewed part. The thumbnails are its
+        // first items in the same order, so a thumbnail's position is also its index in the gallery.
+        val gallery: List<MediaItem> = user.gallery ?: emptyList()
+        val rvAdapter = UserCardAlbumAdapter(null) { position ->
+            listener.onAlbumClick(gallery, position)
+        }
         val list = ArrayList<MediaItem>()
         // With more than four items, the first four are shown along with the look-more icon, so 6
-        // items show 4. With four or fewer, all are shown and the icon is hidden; a null gallery
-        // counts as empty.
-        if ((user.gallery?.size ?: 0) > 4) {
-            list.add(user.gallery!![0])
-            list.add(user.gallery!![1])
-            list.add(user.gallery!![2])
-            list.add(user.gallery!![3])
+        // items show 4 and tapping the icon leads to the fifth. With four or fewer, all are shown
+        // and the icon is hidden; a null gallery counts as empty.
+        if (gallery.size > ALBUM_PREVIEW_COUNT) {
+            list.addAll(gallery.take(ALBUM_PREVIEW_COUNT))
             findViewById<ImageView>(R.id.ivLookMore).show()
+            findViewById<ImageView>(R.id.ivLookMore).onClick {
+                listener.onAlbumClick(gallery, ALBUM_PREVIEW_COUNT)
+            }
         } else {
-            list.addAll(user.gallery ?: emptyList())
+            list.addAll(gallery)
             findViewById<ImageView>(R.id.ivLookMore).hide()
         }
         // With no images, the divider, the album list and the look-more icon are all hidden.
@@ -101,13 +113,21 @@
             rvAdapter.setList(list)
         }
 
-        // Tapping anywhere on the card opens the profile through the listener.
+        // Tapping the card outside the voice button and the album opens the profile through the
+        // listener.
         onClick {
             listener.onProfileClick()
         }
     }
 
-    inner class UserCardAlbumAdapter(dataList: List<MediaItem>?) :
+    /**
+     * Shows the gallery thumbnails. onThumbnailClick gets the position of a tapped thumbnail; without
+     * it the thumbnails do not react to taps.
+     */
+    inner class UserCardAlbumAdapter(
+        dataList: List<MediaItem>?,
+        private val onThumbnailClick: ((position: Int) -> Unit)? = null
+    ) :
         BaseQuickAdapter<MediaItem, BaseViewHolder>(
             R.layout.item_chat_user_album,
             dataList?.toMutableList()
@@ -116,6 +136,15 @@
             val url = if (item.isVideo) item.image else item.cover
 
             helper.getView<ImageView>(R.id.ivPhoto).loadImage(url, true)
+
+            // The position is read when the tap is handled. A thumbnail that has left the list by
+            // then has no position, and its tap is ignored.
+            onThumbnailClick?.let { onTap ->
+                helper.itemView.onClick {
+                    val position = helper.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) onTap(position)
+                }
+            }
         }
     }
 
@@ -127,6 +156,15 @@
         fun onVoicePlay(start: Boolean, text: String?, view: ImageView?)
         fun onVoiceStop(start: Boolean, text: String?, view: ImageView?)
         fun onProfileClick()
+
+        /**
+         * A thumbnail or the look-more icon was tapped. gallery is the user's whole gallery and
+         * position the index in it to open: the tapped thumbnail, or for the icon the first item
+         * that has no thumbnail. Opens the profile unless overridden.
+         */
+        fun onAlbumClick(gallery: List<MediaItem>, position: Int) {
+            onProfileClick()
+        }
     }
 
 }
